The manual Wi-Fi scan in the scheduled alarm handler is throttled by comparing the wall clock with the stored last scan time plus the configured frequency. This has two weak spots. If the device clock is set back, the stored time lies in the future and scans stop until the clock catches up, which can take hours or days. And adding a very large frequency to the last scan time can wrap around to a negative value, so a setting meant to mean "rarely" ends up scanning on every alarm. The throttle should keep working through clock changes and extreme frequency values.

Today, when the alarm carries request code 111, the receiver reads System.currentTimeMillis() and starts a Wi-Fi scan only when that value is greater than the sum of AppPreferences.WifiScanPreferences.getLastWifiScanTime(context) and SdkSettings.getFrequencyStartingWifiScan(context). The whole check sits inside a try block whose catch hands any exception to MetricsHelper.logException, so the receiver always returns normally. Elsewhere in the same method the code is already careful to use SystemClock.elapsedRealtime() for the alarm time, but the scan throttle relies on the wall clock, which the user or network time sync can move in either direction.

The first problem is a clock set back. Take a last scan time of 100,000,000 with a frequency of 600,000 and a clock then moved back a day, so the current time reads 13,600,000. The present condition asks whether 13,600,000 is greater than 100,600,000. It is not, and it stays false on every alarm until the clock has advanced by about 87,000,000 ms. During all that time no manual scan happens, even though by any sensible reading a scan is long overdue.

The second problem is the addition itself. Both operands are treated as long, and if the frequency setting can be very large, for example Long.MAX_VALUE used as a "practically never" value, then 1,000,000 plus Long.MAX_VALUE wraps to a large negative number. Any real current time is greater than that, so the condition becomes true on every alarm, which is the opposite of what the setting asks for.

I want to move the decision into a small static method, isWifiScanDue, that takes the current time, the last scan time and the frequency as plain values. Keeping it static and free of Android types means a plain unit test can call it directly, and the receiver body stays readable. Inside it, a last scan time later than now is treated as a clock set back and counts as due straight away. Otherwise the elapsed time is computed by subtraction, now minus last, and compared with the frequency using the same strict greater-than the code uses today. Subtraction cannot overflow when both times are ordinary non-negative timestamps, and for a last scan time so negative that the subtraction wraps, I treat the scan as due, which matches what the old sum would have done for such a value.

I considered switching the stored scan time to SystemClock.elapsedRealtime() instead, since the receiver already uses it for the alarm time. That would change the meaning of a stored preference that other parts of the SDK probably read and write, and elapsed time resets on every reboot, which would bring its own comparison problems across restarts. Keeping the wall clock and only making the comparison robust leaves the stored format untouched.

For ordinary values the behaviour does not change. With last scan 1,000,000, frequency 600,000 and current time 1,500,000, the old check compares 1,500,000 with 1,600,000 and skips; the new one computes an elapsed 500,000, which is not greater than 600,000, and also skips. At exactly 1,600,000 both skip, and at 1,600,001 both scan. A last scan time of 0, the likely default when no scan has happened, gives an elapsed time equal to the current time and therefore a scan, just as before. A negative frequency still means a scan on every alarm in both versions.

With the new lines, the clock-back example above scans at once, and the receiver logs a debug line noting that the last scan time lies in the future so the situation can be spotted in logs. After that scan, WifiScanHelper probably stores the new scan time, so throttling resumes normally from the corrected clock rather than forcing a scan on every alarm. With Long.MAX_VALUE as frequency and a last scan of 1,000,000, the elapsed time can never exceed the frequency, so no scan starts, instead of a scan on every alarm.

The two reads from preferences and settings move into local variables inside the same try block, so an exception from either of them is still caught and reported exactly as now. The log texts that already exist stay the same, and the request code check, the weekly report check and the stored alarm time are untouched. The header comment and the inline comment both describe the throttle, so I reword them to mention the clock-back case.

A test should pin down the boundary at exactly last plus frequency (not due), one millisecond later (due), a last scan time one millisecond in the future (due), a last scan time of zero (due), and a frequency of Long.MAX_VALUE with a normal last scan time (not due).

@@ -2,7 +2,9 @@
  * Handles scheduled alarm broadcasts by first initialising the SDK if needed, then stopping early
  * when reporting or scheduling is turned off. Before the scheduling check it runs the weekly
  * report check and stores the alarm time. Only an intent carrying request code 111 does further
- * work, which is starting a Wi-Fi scan once enough time has passed since the last one.
+ * work, which is starting a Wi-Fi scan once enough time has passed since the last one. A stored
+ * scan time that lies ahead of the wall clock means the clock was set back, and a scan starts at
+ * once rather than waiting for the clock to catch up.
  */
 package com.teltatix.sdk.scheduling;
 
@@ -61,11 +63,16 @@
 
             try {
                 long currentTimeMillis = System.currentTimeMillis();
+                long lastWifiScanTime = AppPreferences.WifiScanPreferences.getLastWifiScanTime(context);
+                long scanFrequency = SdkSettings.getFrequencyStartingWifiScan(context);
                 // Scans only once the configured frequency has passed, e.g. last scan 1,000,000
-                // plus frequency 600,000 means no scan until now exceeds 1,600,000; any exception
-                // is reported to metrics so the receiver returns normally.
-                if (currentTimeMillis > AppPreferences.WifiScanPreferences.getLastWifiScanTime(context)
-                        + SdkSettings.getFrequencyStartingWifiScan(context)) {
+                // plus frequency 600,000 means no scan until now exceeds 1,600,000. A last scan
+                // time later than now means the clock was set back, so a scan is due at once;
+                // any exception is reported to metrics so the receiver returns normally.
+                if (lastWifiScanTime > currentTimeMillis) {
+                    DebugLogger.debug(this, "Start DataCollectingService - last wifi scan time is in the future");
+                }
+                if (isWifiScanDue(currentTimeMillis, lastWifiScanTime, scanFrequency)) {
                     DebugLogger.debug(this, "Start DataCollectingService - manual wifi scan");
                     WifiScanHelper.startWifiScan(context);
                 }
@@ -75,4 +82,23 @@
 
         }
     }
+
+    /*
+     * Decides whether a manual Wi-Fi scan is due. The elapsed time is found by subtraction so a
+     * very large frequency cannot wrap the threshold into a negative value, and a last scan time
+     * later than now (wall clock set back) counts as due.
+     */
+    static boolean isWifiScanDue(long now, long lastScanTime, long frequency) {
+        if (lastScanTime > now) {
+            return true;
+        }
+
+        long elapsed = now - lastScanTime;
+        if (elapsed < 0) {
+            // Only reachable when lastScanTime is so negative that the subtraction wraps.
+            return true;
+        }
+
+        return elapsed > frequency;
+    }
 }
